The test that pages through a new game's five cards only checks the counter and the column bands on each page. If the next arrow advanced the counter but kept showing the first card, the test would still pass. It should confirm that each page shows a different card.

In newGameDealsFiveCardsInColumnBands, the loop asserts that the counter reads card + "/5", runs assertColumnBands(game, 90) and then clicks btnSiguiente. None of those checks look at which card is on screen. Suppose the next button refreshed the numCarton text but not the adapter behind gridview. The grid would stay on card 1, and every one of the five iterations would check the same 25 valid numbers. For example, say column 0 stays 3, 7, 9, 12, 16 on all five pages. Today that passes: the counters read 1/5 through 5/5 and the bands hold every time. The test's name promises five dealt cards, but it only proves that one card is valid five times.

The fix is to record the full contents of each displayed card and require each one to be new. I build a string of all 25 cell texts, read through the existing cell helper, and add it to a set. A false return from add means a page repeated an earlier card. With the new check, the stuck-grid case above fails on card 2, with a message naming that card. Comparing only cell 0 would be flaky, because column 0 draws from 1..18, so two real cards often share their first number. The whole card avoids that. Each column is an ascending choice of 5 from 18 numbers, so two genuinely dealt cards being identical is vanishingly unlikely. I also avoid comparing against UtilPantallas.listaCartones. Its element type is probably an internal structure, and the test should judge what the screen shows.

The new assertion runs after assertColumnBands, so a malformed card still fails with the bands message first. The click after the fifth card is unchanged. The set needs java.util.HashSet and java.util.Set, which are imported in their own group after the JUnit import. The shared helpers, counter and assertColumnBands, keep their signatures and behaviour, so the settings tests that call them are unaffected.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NuevaPartidaActivityTest extends ScreenTest {
 
@@ -68,9 +71,17 @@
         Activity game = newGame();
         // Five cards by default, as set on the first start.
         assertEquals(5, UtilPantallas.listaCartones.size());
+        // Every card shown so far, as its 25 numbers in position order, so paging that only moves
+        // the counter while the grid keeps one card is caught.
+        Set<String> shown = new HashSet<>();
         for (int card = 1; card <= 5; card++) {
             assertEquals(card + "/5", counter(game));
             assertColumnBands(game, 90);
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < 25; i++) {
+                numbers.append(cell(game, i).getText()).append(',');
+            }
+            assertTrue("card " + card + " repeats an earlier card", shown.add(numbers.toString()));
             game.findViewById(R.id.btnSiguiente).performClick();
         }
     }
